Deciding whether to show a song's video builds a whole new track object each time, for any song whose video is a counterpart, only to look at its id. This check runs again and again during playback, so it should not create that garbage. Its answers must stay the same.

isTrackEnabled answers a yes or no question, but it goes through videoTrackFor to do so. When the current track is not itself a video and has a counterpart, videoTrackFor makes a copy of the track with the counterpart as videoId and isVideo set to true. isTrackEnabled then reads videoId from that copy, compares it with the failed set and drops the copy. Both the sync code and the now-playing screen ask this question with the current playback state. That state carries the position, so the check probably runs on every position update while a song plays in video mode.

The id is already at hand without the copy: for a track that is a video it is track.videoId, otherwise it is track.counterpart. I put that choice in a small private function, videoIdFor, and let isTrackEnabled use it. Remembering the last copy inside videoTrackFor would also cut the garbage, but it adds state to keep in step with the track, and the check would still depend on an object it has no use for. I leave videoTrackFor as it is, because the screen calls it too and wants a real Track back.

Take a track with videoId "a1", isVideo false and counterpart "b2", with video mode on and nothing failed. At present a copy with videoId "b2" is made, "b2" is not in the set, and the result is true. With the new lines "b2" is read straight from counterpart and the result is true with no copy. If the failed set holds "b2", both give false. If it holds only "a1", both give true, since the song's own id plays no part here.

The other cases keep their answers: video mode off, no current track, and no counterpart on a song all give false. With video mode off the present code already stops before the copy, so the gain is only in video mode. The rule for picking the id now stands in two functions, so a test should pin that isTrackEnabled agrees with the videoId of videoTrackFor for a video track, a song with a counterpart and a song without one, each with the id in and out of the failed set.

@@ -49,15 +49,29 @@
 
     fun exitFullScreen() { videoFullScreen.value = false }
 
+    /**
+     * The id of the video version of a track, or null when it has none. Picks the same video as
+     * videoTrackFor, without building a track for it.
+     */
+    private fun videoIdFor(track: Track): String? =
+        if (track.isVideo == true) track.videoId else track.counterpart
+
     /** The video version of the current track: the track itself, or its counterpart. */
     fun videoTrackFor(state: Playback): Track? {
         val track = state.track ?: return null
         return if (track.isVideo == true) track else track.counterpart?.let { track.copy(videoId = it, isVideo = true) }
     }
 
-    /** Whether the video is shown for this state rather than the art. */
-    fun isTrackEnabled(state: Playback, videoMode: Boolean, failed: Set<String>): Boolean =
-        videoMode && videoTrackFor(state)?.videoId?.let { it !in failed } == true
+    /**
+     * Whether the video is shown for this state rather than the art. Asked over and over during
+     * playback, so it only looks at the id and copies no track.
+     */
+    fun isTrackEnabled(state: Playback, videoMode: Boolean, failed: Set<String>): Boolean {
+        if (!videoMode) return false
+        val track = state.track ?: return false
+        val videoId = videoIdFor(track) ?: return false
+        return videoId !in failed
+    }
 
     @JvmName("createPlayer")
     fun getPlayer(): ExoPlayer = player ?: ExoPlayer.Builder(context).build().also {
